While AI search is enabled, the OCR service wakes the device every minute and requests a full batch, whether the phone is charging or nearly flat. Background indexing should not drain the battery like this. On external power the present pace should stay. On battery, one batch every five minutes is enough. Below 20 percent without a charger no OCR should be requested at all; the service should just look again about every fifteen minutes, without waking a sleeping device, and resume by itself once there is power or enough charge. If the battery state is unknown, keep today's pace.

The service drives itself. With AI search enabled, onStartCommand arms an alarm sixty seconds ahead, logs, and calls invokeOCR with 30. The alarm type is RTC_WAKEUP, so a sleeping device is brought up for it, and the next start does the same again. Nothing in that branch looks at the power state, so the only brake on the cycle is the AI search switch.

That is the wrong trade for background indexing. OCR is probably among the heavier things this app does, and no one is waiting for a particular batch to finish. On a charger the one-minute rhythm is reasonable, because the backlog clears quickly at little cost. On battery the same rhythm keeps waking the device, and at a few percent of charge it competes with whatever the user still needs the phone for.

I want three situations instead of one. On external power everything stays at sixty seconds and a count of 30. On battery with enough charge the count stays 30 but the gap grows to five minutes. On battery below 20 percent no OCR is requested, and the service only schedules another look fifteen minutes later. I keep the count constant because stretching the gap already lowers the load, and a second variable would make the pace harder to reason about.

To read the state I use the sticky ACTION_BATTERY_CHANGED broadcast, by calling registerReceiver with a null receiver. That returns the last known battery intent immediately and leaves nothing registered, so there is nothing to undo in onDestroy. One intent carries both the plugged flag and the level, so a single read per pass feeds both decisions and they cannot disagree with each other.

The alternative is a real receiver for power-connected events, so that OCR resumes the moment a cable goes in. It would react faster, but it brings a registration to manage and a second path into the OCR call beside the start command. The service already returns at intervals, so asking the question on each pass fits its design better. The price is a delay after plugging in: up to about five minutes from the normal battery pace, and roughly fifteen or more from the low state. For indexing that is acceptable.

Stopping the service on a low battery is another tempting route, since the disabled branch already does exactly that with stopSelf. I reject it because the file comment says onDestroy cancels the pending alarm, so nothing in the service would then bring it back. OCRAdapter.kt refers to OCRService by class and logs when it stops it, so it probably controls the lifetime from outside; it should not have to learn about charge levels as well. Staying alive with a slow alarm keeps the matter inside this class.

The alarm type matters as much as the gap. In the low state the alarm has no work to do except check again, so waking the device for it would defeat the purpose. I therefore pass the type into setRepeatAlarm and use plain RTC there, which is delivered when the device next happens to be awake. The two states that do run OCR keep RTC_WAKEUP. The same pendingIntent is used for either type, so a newly set alarm replaces the earlier one rather than running beside it.

Take a phone at 70 percent with no charger. Under the present lines it is started about sixty times an hour and asks for 30 each time, 1800 in total. Under the new lines it is started about twelve times and asks for 360. Put the same phone at 15 percent: the present lines still give about sixty wake-ups and 1800, while the new ones give at most about four checks, none of them waking the device, and no OCR request. Plug it in at 15 percent and the next pass is back to one minute and 30, because external power is tested before the level counts.

The edges need care. The percentage is level times 100 divided by scale in integers, compared with a strict less-than, so 19 of 100 is low and 20 of 100 is not; with a scale of 200, 39 gives 19 and is low, while 40 gives 20 and is not. If the level or scale is missing I do not call the battery low, and such a phone falls into the five-minute pace unless it is plugged in. If the whole battery intent is null, I treat it as external power, which is exactly the present behaviour. An unknown state should never silently switch the feature off.

The order inside a pass has to survive: the next start is armed before OCR is requested, so a slow batch does not break the chain. In the low branch the alarm must also be set before returning, or the service would idle until something else started it. The check for disabled AI search still comes first and still ends in stopSelf, and START_STICKY is still returned in every case. Some comments need to follow, too: the file header speaks of a fixed minute and an RTC_WAKEUP alarm, and the remark in setRepeatAlarm calls every alarm a wake-up, which is no longer always so.

A test should feed battery intents and look at the scheduled alarm and the OCR call. Plugged in at 10 of 100 should give RTC_WAKEUP, sixty seconds and one request for 30. Unplugged at 20 of 100 should give RTC_WAKEUP, five minutes and one request. Unplugged at 19 of 100 should give RTC, fifteen minutes and no request, and a following pass with the charger connected should request OCR again. A null battery intent should behave like the plugged case. How invokeOCR treats a call that arrives while an earlier batch is still running has to be checked separately, though longer gaps can only make that rarer.

@@ -1,8 +1,9 @@
 /*
  * Android service that runs OCR in repeated batches while AI search is enabled. Each start command
- * arms a one-shot RTC_WAKEUP alarm that starts this same service again a minute later, then
- * requests OCR with a count of 30, so every run re-arms the next one. When AI search is disabled
- * the service stops itself, and onDestroy cancels the pending alarm.
+ * reads the battery state and arms a one-shot alarm that starts this same service again, so every
+ * run re-arms the next one. On external power OCR is requested every minute, on battery less often,
+ * and on a low battery not at all until a later run finds a charger or enough charge. When AI
+ * search is disabled the service stops itself, and onDestroy cancels the pending alarm.
  */
 package com.syteza.filemanager.search.service;
 
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
@@ -23,6 +26,15 @@
 
     private static final String TAG = "search OCRService";
     private static final int NOTIFICATION_ID = 1;
+
+    // Count passed to each OCR request.
+    private static final int OCR_BATCH_COUNT = 30;
+    // Below this charge, without external power, no OCR is requested.
+    private static final int LOW_BATTERY_PERCENT = 20;
+    // Time until the next run, by power state.
+    private static final long INTERVAL_ON_POWER = 60 * 1000L;
+    private static final long INTERVAL_ON_BATTERY = 5 * 60 * 1000L;
+    private static final long INTERVAL_BATTERY_LOW = 15 * 60 * 1000L;
 
     PendingIntent pendingIntent;
 
@@ -60,11 +72,7 @@
             LogUtil.d(TAG,"service is running. AI Search is disabled then stopself",true);
             stopSelf();
         } else {
-            // The next start is scheduled before OCR is requested, so the cycle continues even if
-            // this batch is slow.
-            setRepeatAlarm(60 * 1000L);
-            LogUtil.d(TAG,"service is running. invokeOCR",true);
-            OcrAdapter.INSTANCE.invokeOCR(30);
+            runOcrPass();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which also
         // re-enters this method.
@@ -74,17 +82,48 @@
     /**
      * 设置重复闹钟（初始化）
      *
+     * @param alarmType    闹钟类型
      * @param milliseconds 时间
      */
-    private void setRepeatAlarm(long milliseconds) {
+    private void setRepeatAlarm(int alarmType, long milliseconds) {
         try {
             Calendar updateTime = Calendar.getInstance();
-            // set gives a single wake-up; repetition comes only from onStartCommand scheduling
-            // again.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + milliseconds, pendingIntent);
+            // set gives a single alarm; repetition comes only from runOcrPass scheduling again.
+            alarmManager.set(alarmType, updateTime.getTimeInMillis() + milliseconds, pendingIntent);
         } catch (Throwable e) {
             LogUtil.d(TAG,"setRepeatAlarm error: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Schedules the next start and requests OCR, at a pace that suits the battery state.
+     */
+    private void runOcrPass() {
+        // A null receiver registers nothing and just returns the last battery broadcast.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        boolean onPower = isOnPower(battery);
+        if (!onPower && isBatteryLow(battery)) {
+            // There is only a check to repeat, so this alarm does not wake the device.
+            setRepeatAlarm(AlarmManager.RTC, INTERVAL_BATTERY_LOW);
+            LogUtil.d(TAG,"service is running. battery is low then skip OCR",true);
+            return;
+        }
+        // The next start is scheduled before OCR is requested, so the cycle continues even if
+        // this batch is slow.
+        setRepeatAlarm(AlarmManager.RTC_WAKEUP, onPower ? INTERVAL_ON_POWER : INTERVAL_ON_BATTERY);
+        LogUtil.d(TAG,"service is running. invokeOCR",true);
+        OcrAdapter.INSTANCE.invokeOCR(OCR_BATCH_COUNT);
+    }
+
+    private boolean isOnPower(Intent battery) {
+        // An unknown battery state counts as external power, so OCR keeps its full pace.
+        return battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private boolean isBatteryLow(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0 && level * 100 / scale < LOW_BATTERY_PERCENT;
     }
 
     /**
